The deleted-messages list has no proper way to be refreshed. Callers can only overwrite the public messages list and then tell the RecyclerView that everything changed. Every refresh, even one that adds a single recovered message, rebinds every row, loses item animations and can jump the scroll position.

The adapter should accept a fresh list and report only what actually differs from the list on screen: rows inserted, removed, moved or with changed text. Assigning the list directly must keep working as it does today for code that already relies on it.

Today the adapter exposes `messages` as a bare public field. getItemCount returns `messages.size()` and onBindViewHolder reads `messages.get(i)`. Nothing in the class notifies the RecyclerView when that field changes, so a caller that swaps the list probably follows it with notifyDataSetChanged. That is the only option the class offers. It throws away every view holder binding and gives the RecyclerView no information about which rows are new. For a screen whose whole purpose is to show messages as they get recovered, that is the wrong granularity. New deleted messages arrive one at a time, and the rest of the list is usually untouched.

The job-specific fix is a method that takes the new list, swaps it in and dispatches a minimal set of change events. DiffUtil in androidx.recyclerview, the library this adapter already extends from, does exactly that. I'll add `submitMessages(List<DeletedMessage>)` plus a private DiffUtil.Callback that compares two message lists.

The hard part is deciding what makes two DeletedMessage rows the same item. The fields bound here are `username`, `lastMessage` and `messageTime`. There is probably no separate id on the model, so identity has to come from these fields. I take sender plus time as identity, and the message text as the content. With that split, an edited or corrected text for the same sender and timestamp becomes a change at that position instead of a remove and insert. A new message from the same sender at a new time becomes an insertion. The comparisons use TextUtils.equals, which tolerates nulls on either side. That matters because the binding code already treats these fields as possibly missing. A null-versus-empty mismatch in `lastMessage` counts as changed and causes one harmless rebind. areContentsTheSame only needs to compare `lastMessage`, because DiffUtil calls it only for pairs that already passed areItemsTheSame.

I considered replacing the field with a ListAdapter or AsyncListDiffer setup. That would change the superclass and remove the public `messages` field, and other code may assign it directly. ChatClickListener reads `adapter.listener` from this class, so public members here are clearly used from outside, and I don't want to break that kind of access. Keeping `messages` public and adding a method next to it is compatible. Old call sites keep working. New ones get granular updates. The diff runs on the calling thread. For a list of chat rows this is small enough on the main thread, and moving it to a background thread would add threading the class doesn't have today.

Two edge cases need care. First, if `messages` has never been assigned, there is no old list to diff against. In that case submitMessages assigns the new list and falls back to notifyDataSetChanged. Second, a caller might mutate the list it already handed over and then submit that same instance. The old and new contents would be identical by reference, the diff would report no changes, and the screen would go stale. So when the incoming list is the same object as the current one, I also fall back to a full notifyDataSetChanged. The new list must not be null, because getItemCount and the callback's getNewListSize both call size() on it. I say so in the method's doc rather than inventing a fallback value. Assigning null directly already fails today as well.

Here is an example. The screen shows alice "hi" at "10:00" and bob "yo" at "10:05". The next list is alice "hi" 10:00, carol "hey" 10:07, bob "yo" 10:05. Today the caller assigns the list and calls notifyDataSetChanged, so three rows rebind and nothing animates. With submitMessages the callback matches alice to alice and bob to bob, and it dispatches a single insertion at position 1. The two existing rows are not rebound.

A second example: the list goes from alice "hi" 10:00 to alice "hi, call me" 10:00. Sender and time match, so the items are the same. The text differs, so the contents differ, and DiffUtil dispatches a change at position 0. Only that row rebinds, and onBindViewHolder attaches a fresh ChatClickListener carrying the new message object. That keeps taps opening the right conversation.

Some comments also need updating. The header currently says the list must be assigned before the RecyclerView asks for items. That is still true, but it should point readers to the new method as the normal way in. The `messages` field gets a short doc comment saying that direct assignment needs a manual notify call. The bind-time comment about fresh listeners is still accurate and stays. The imports gain DiffUtil. TextUtils is already imported.

A test should pin down a few cases. First, identical lists submitted as different instances produce no update events. Second, one inserted message produces exactly one insertion at the right index. Third, a text change with the same sender and time produces a change rather than a remove plus insert. Fourth, submitting the same list instance or submitting while `messages` is still null results in a full data-set change. Finally, getItemCount afterwards reflects the new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows deleted messages grouped by sender, one row per message with user name, last message and
- * time. The messages list must be assigned before the RecyclerView asks for items, since
- * getItemCount dereferences it. Each bind attaches a ChatClickListener carrying this adapter and
+ * time. The messages list must be set before the RecyclerView asks for items, since getItemCount
+ * dereferences it; submitMessages is the usual way to set it, as it only refreshes the rows that
+ * differ from the list already shown. Each bind attaches a ChatClickListener carrying this adapter and
  * the row's message, and that listener reaches back through the listener field to open the
  * sender's conversation.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnotor.socialrecovery.R;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class DeletedMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows currently shown. Assigning it directly requires a notify call afterwards;
+     * submitMessages does both and only refreshes what changed.
+     */
     public List<DeletedMessage> messages;
     /**
      * ChatClickListener checks this for null, so a null listener makes row taps do nothing.
@@ -30,6 +36,22 @@
 
     public DeletedMessageAdapter(DeletedMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown messages and tells the RecyclerView only about rows that were inserted,
+     * removed, moved or changed. The list must not be null. If nothing was shown yet, or the same
+     * list instance is passed again (its old contents can no longer be compared), every row is
+     * refreshed instead.
+     */
+    public final void submitMessages(List<DeletedMessage> newMessages) {
+        List<DeletedMessage> oldMessages = messages;
+        messages = newMessages;
+        if (oldMessages == null || oldMessages == newMessages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiff(oldMessages, newMessages)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +86,43 @@
     public interface DeletedMessageListener {
     }
 
+    /**
+     * Compares two message lists for submitMessages. Two rows are the same message when sender
+     * and time match; the message is unchanged when its text matches as well.
+     */
+    private static final class MessageDiff extends DiffUtil.Callback {
+        private final List<DeletedMessage> oldMessages;
+        private final List<DeletedMessage> newMessages;
+
+        MessageDiff(List<DeletedMessage> oldMessages, List<DeletedMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeletedMessage oldMessage = oldMessages.get(oldPosition);
+            DeletedMessage newMessage = newMessages.get(newPosition);
+            return TextUtils.equals(oldMessage.username, newMessage.username)
+                    && TextUtils.equals(oldMessage.messageTime, newMessage.messageTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMessages.get(oldPosition).lastMessage, newMessages.get(newPosition).lastMessage);
+        }
+    }
+
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public TextView lastMessage;
